When a video row in the chat list is reused for another message, it keeps showing the previous message's thumbnail until the new lookup finishes. Lookups for rows already scrolled past still generate thumbnails from video files, and finished lookups touch the image view from the background thread. A late lookup can also paint over a row that has since switched to the redownload state.

A reused row should go blank at once and only ever show its own message's thumbnail. Work on passed rows should be dropped, leaving generation until they are bound again. Automatic downloads must carry on as today.

The thumbnail for a video row is found by a task handed to ChatFileThreadHandler, and the only thing tying that task to the row is the message object stored as a tag on the image view. The tag is set at bind time, and displayThumbIfCurrent compares it with the message just before loading. That stops a finished lookup from painting a row that has moved to another message, but it covers nothing that happens before or around that moment.

The first gap is what the user sees between bind and result. Binding sets the new tag but does nothing to the picture when the status is anything other than 103. A row that showed message A and is rebound to message B therefore keeps A's picture until B's lookup ends. If B's thumbnail has to be generated from a video file, that can be a noticeable time, and throughout it the row shows B's duration next to A's picture.

The second gap is wasted work. showMessageVideoThumb never asks whether anybody still needs the result before it calls VideoUtil.createThumbs; the tag is looked at only afterwards. Scrolling quickly past several rows without thumbnails means every one of those videos is still processed, and the rows the user stops at probably wait behind them, depending on how many tasks the handler runs at a time.

The third gap is threading. displayThumbIfCurrent runs inside the lookup task, so it reads a view tag and hands the view to YImageLoader off the main thread. The branch that finds nothing on disk does it properly and posts its clearing step, so the two outcomes of one lookup follow different rules. The tag check on the background thread is also a plain race: the row can be rebound between the comparison and the load.

There is a subtler case with status 103. Suppose a message is bound at status 100 and its lookup is pending, then the same message object is bound again at status 103. The row is meant to be blank with the redownload button, but the tag is still the same object, so the comparison succeeds and the late lookup paints a thumbnail there. Identity of the message alone cannot express that the row no longer wants a picture.

So I want one small object per pairing of view and message that says whether a thumbnail is still wanted. ThumbRequest holds the message, the image view and a volatile wanted flag, and it replaces the bare message as the tag. The flag is written at bind time and read by the lookup on its own thread, which is what volatile is for; the task no longer has to read anything from the view. ChatAdapter simply constructs the provider with no arguments, and that keeps working. The tag under R.id.img_video is probably read nowhere else, but that still has to be checked, because its type changes.

claimImageView decides what a bind means. If the view already carries a request for the same message object, that request is kept, so a rebind that only moves the progress neither blanks the picture nor invalidates a lookup in flight. If it carries a request for another message, that request stops being wanted and the image is cleared immediately. If there is no tag at all, the view is fresh and has nothing stale on it, so I leave the image alone rather than wipe whatever the layout gives it.

I considered making a new request on every bind, which would be a little simpler. The trouble is a message whose progress updates arrive often: each bind would discard the result of the one before, and the thumbnail could be put off again and again. Keeping the request for as long as the message stays avoids that, and setting wanted from the status on each bind handles the switch to 103 and back.

Take two messages in one row. A has its thumbnail on screen, and B, at status 100, has a cached video but no thumbnail. With the present lines, binding B changes the tag, A's picture stays, createThumbs runs, and only then does B appear. With the new lines, claimImageView marks A's request unwanted and clears the view, the row is blank while B's thumbnail is generated, and B's picture is then shown from the main thread. If the row moves on to C before B's task starts, the present lines still generate B's thumbnail and then discard it; the new ones find wanted false in createThumbIfWanted and generate nothing.

For the status case, one message goes from 100 to 103 with its lookup pending. Today the tag comparison is true and the picture is loaded over the blank row. Afterwards the second bind sets wanted to false on the shared request, so the lookup either skips generation or, if it had already got further, the posted step does nothing. Should the message return to another status, the next bind sets wanted to true again and starts a lookup as usual.

Skipping must not leak into downloads. When neither a thumbnail nor a video is on disk, handleVideoDownloader is called whether or not the row has moved on, and I keep it that way: a message the user scrolled past still gets its file requested at status 100. Only generation is conditional, and that loses nothing lasting, since binding the message again starts another lookup. The visible consequence is that a passed row's thumbnail may not exist until the row comes back.

For getting back to the main thread I use a Handler on the main looper rather than posting through the image view. A runnable posted to a view that is not attached can be held until it is attached, and a row being bound may well be in that state. With one handler, showing and clearing take the same route, and both check wanted at the moment they run. Since binding also happens on the main thread, nothing can change between that check and the load.

Some limits remain. Two objects describing the same message count as different, as they do under the present comparison, so a list reloaded with new objects will blank briefly before the picture returns. A row that is recycled but not yet rebound still counts as wanted, because only a bind changes the flag. And if YImageLoader loads asynchronously, a load already started for A could finish after the view is cleared for B; whether it drops such loads has to be checked there, since B's own load follows only when B's lookup finds a thumbnail or a video on disk.

Tests should pin the transitions rather than the pictures. Binding B over A must clear the image at once, while binding A over A must not. A lookup that starts after its row has moved on must not call createThumbs, yet must still request the download when nothing is on disk and the status is 100. A bind at 103 with a lookup pending must end blank. Finally, displayThumbImage should only ever be called on the main looper, and with the same key as before: the message content for a local video, the upload file id otherwise.

@@ -2,12 +2,14 @@
  * Binds a video chat message row: it shows either a redownload button or a thumbnail, along with
  * the duration and progress, and registers the click and long-click targets. The thumbnail lookup
  * runs as a task handed to ChatFileThreadHandler. That task shows an existing thumbnail, generates
- * one from a video file on disk, or clears the image and may request a download. The message is
- * stored as a tag on the image view, and every later display step checks that tag first, so a row
- * rebound to another message is not overwritten.
+ * one from a video file on disk, or clears the image and may request a download. A ThumbRequest is
+ * stored as a tag on the image view and tells whether its row still wants the thumbnail. Generating
+ * and displaying both check it first, and the view itself is only touched on the main thread.
  */
 package com.elnovio.saas.chat.proivder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,21 @@
 
     public static final String TAG = "ChatVideoItemProvider2";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ties one message to the image view of a row; kept as the tag of that view. */
+    private static class ThumbRequest {
+        final IImMessage item;
+        final ImageView imgVideo;
+        // Written when a row is bound, read by the lookup task on its own thread.
+        volatile boolean wanted;
+
+        ThumbRequest(IImMessage item, ImageView imgVideo) {
+            this.item = item;
+            this.imgVideo = imgVideo;
+        }
+    }
+
     @Override
     public int viewType() {
         return 103;
@@ -57,10 +74,10 @@
         ImageButton btnRedownload = helper.getView(R.id.btn_redownload);
         TextView tvDuration = helper.getView(R.id.tv_duration);
         ChatContentLinearLayout chatPopLayout = helper.getView(R.id.chat_pop_layout);
-        // Tagging with the message object lets displayThumbIfCurrent and the posted clear compare
-        // by identity; a recycled row gets a new tag here, so work still pending for its old
-        // message is dropped.
-        imgVideo.setTag(R.id.img_video, item);
+        // The request stays the same while the row shows this message, so a rebind for progress
+        // keeps the image and any lookup still pending for it.
+        final ThumbRequest request = claimImageView(imgVideo, item);
+        request.wanted = item.getStatus() != 103;
         // Status 103 shows only the redownload button and blanks the image; no thumbnail lookup is
         // started for it.
         if (item.getStatus() == 103) {
@@ -74,7 +91,7 @@
 
                 @Override
                 public void run() {
-                    showMessageVideoThumb(item, imgVideo);
+                    showMessageVideoThumb(request);
                 }
             });
         }
@@ -91,21 +108,35 @@
         helper.addOnLongClickListener(R.id.frame_video);
     }
 
-    private void showMessageVideoThumb(IImMessage item, ImageView imgVideo) {
+    /**
+     * Returns the request that ties the view to this message. When the view held another message,
+     * that one's request is no longer wanted and its thumbnail is cleared at once.
+     */
+    private ThumbRequest claimImageView(ImageView imgVideo, IImMessage item) {
+        ThumbRequest previous = (ThumbRequest) imgVideo.getTag(R.id.img_video);
+        if (previous != null && previous.item == item) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.wanted = false;
+            imgVideo.setImageDrawable(null);
+        }
+        ThumbRequest request = new ThumbRequest(item, imgVideo);
+        imgVideo.setTag(R.id.img_video, request);
+        return request;
+    }
+
+    private void showMessageVideoThumb(final ThumbRequest request) {
+        IImMessage item = request.item;
         Log.d(TAG, "showMessageVideoThumb start: " + item);
         // A message whose send path still points at an existing file is treated as local;
         // otherwise cached files are looked up by the upload file id.
         if (!TextUtils.isEmpty(item.getSendFilePath()) && YFileUtils.isFileExist(new File(item.getSendFilePath()))) {
             String key = item.getMsgContent();
             // local video: thumb is keyed by the message content
-            if(YFileHelper.isThumbExist(key)){
-                displayThumbIfCurrent(key, imgVideo, item);
-            }else{
-                // The thumbnail is generated at the path keyed by the message content, the same
-                // key displayThumbIfCurrent then loads.
-                String thumbPath = YFileHelper.getThumbPath(key);
-                VideoUtil.createThumbs(item.getSendFilePath(), thumbPath);
-                displayThumbIfCurrent(key, imgVideo, item);
+            if(YFileHelper.isThumbExist(key)
+                    || createThumbIfWanted(request, item.getSendFilePath(), key)){
+                postThumb(request, key);
             }
         } else {
             String key = item.getRealUploadFileId();
@@ -114,42 +145,59 @@
             boolean thumbExist = YFileHelper.isThumbExist(key);
 
             // An existing thumbnail wins; a cached video matters only when no thumbnail exists
-            // yet, and then a thumbnail is generated from it.
+            // yet, and then a thumbnail is generated from it if the row still wants one.
             if(thumbExist){
 
-                displayThumbIfCurrent(key, imgVideo, item);
+                postThumb(request, key);
             }else if(videoExist){
 
-                VideoUtil.createThumbs(YFileHelper.getVideoPath(key), YFileHelper.getThumbPath(key));
-                displayThumbIfCurrent(key, imgVideo, item);
+                if(createThumbIfWanted(request, YFileHelper.getVideoPath(key), key)){
+                    postThumb(request, key);
+                }
             }else{
 
                 Log.d(TAG, "showMessageVideoThumb: downloadFile :" + item);
                 // Nothing is on disk yet, so a download may be requested and no thumbnail is shown
                 // on this pass; the previous image is cleared.
-                imgVideo.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (imgVideo.getTag(R.id.img_video) == item) {
-                            imgVideo.setImageDrawable(null);
+                        if (request.wanted) {
+                            request.imgVideo.setImageDrawable(null);
                         }
                     }
                 });
                 // A download is requested only at status 100; other statuses leave the image blank
-                // with no request.
+                // with no request. It does not depend on the row still wanting the thumbnail.
                 handleVideoDownloader(item);
             }
         }
     }
 
     /**
-     * Shows the thumbnail for key only while the view is still tagged with this message; otherwise
-     * the row now belongs to another message and is left alone.
+     * Generates the thumbnail for key from the video file. Returns false, with nothing generated,
+     * when the row no longer wants it; the next bind of the message looks it up again.
      */
-    private void displayThumbIfCurrent(String key, ImageView imgVideo, IImMessage item) {
-        if (imgVideo.getTag(R.id.img_video) == item) {
-            YImageLoader.getInstance().displayThumbImage(key, imgVideo);
-        }
+    private boolean createThumbIfWanted(ThumbRequest request, String videoPath, String key) {
+        if (!request.wanted) {
+            return false;
+        }
+        VideoUtil.createThumbs(videoPath, YFileHelper.getThumbPath(key));
+        return true;
+    }
+
+    /**
+     * Shows the thumbnail for key from the main thread, provided the row still wants it by then.
+     */
+    private void postThumb(final ThumbRequest request, final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.wanted) {
+                    YImageLoader.getInstance().displayThumbImage(key, request.imgVideo);
+                }
+            }
+        });
     }
 
     private void handleVideoDownloader(IImMessage item) {
